Refreshing the user's course list on every launch does more work than it needs to, and it probably does it on the main thread while the tabs are first shown. The downloaded course file is read and parsed twice even when the server rejects the request. A course id that appears more than once triggers one delete per appearance. Pressing back also queries the database for unfinished downloads even when nothing could be cancelled. The refresh should be lighter and stay off the UI thread. What ends up stored, and what back does, must stay the same.

The course refresh runs on every start of the main screen when the network is up. The login download succeeds, handleLogin starts downloadUserCourses, and that call's success callback hands the cached file to saveUserCourses. So this is the path that runs each time the app opens, and it runs while the tabs are being built and the user is first touching the screen.

saveUserCourses reads the whole file into a string and checks it with FileUtils.isValidJson. It then runs gson.fromJson on that same string twice, once into UserCourseBean and once into UserCourseBean1. Both bindings happen before the status is looked at. If the status is anything but 1, the second binding was wasted, along with the lexing of the whole text that went with it. When the status is 1, the text is still lexed from scratch a second time just to get the same user_course array in another shape.

Inside the loop, every entry causes one dataManager.deleteCourse call for the id copied from the matching User_Course. Each call is a separate database operation, and these deletes sit outside the try that sets configAllowTransaction. If the server lists the same course id more than once, the same delete runs again for a row that is already gone. Nothing is inserted between those calls, because saveAll only runs after the loop, so every repeat is pure overhead. Take three entries whose course ids are 12, 12 and 30. Today that is three deleteCourse calls. With a per-pass record of ids already deleted, it is two: 12 once and 30 once. The rows left afterwards are the same. The only assumption is that a second deleteCourse for the same id has no further effect, which is probably so, since nothing has recreated the row in between.

For the double parse, I want the string lexed once. Gson can parse text into a JsonElement tree with JsonParser, and gson.fromJson accepts that tree for any target class. Both bean shapes can therefore be bound from one tree. I also move the UserCourseBean1 binding inside the status == 1 branch, because nothing outside that branch reads it. For a response like {"status":0,...}, the present lines build two beans and use neither. The new lines build the tree, bind UserCourseBean, see status 0 and stop. I use new JsonParser().parse(...) rather than a static helper because that form works across Gson versions, and the project's Gson is probably not a recent one.

I considered dropping FileUtils.isValidJson, since the tree parse would fail on bad input anyway. But I don't know exactly what that check accepts or rejects, and a failing parse would now throw out of a callback where today it quietly does nothing. So the check stays, and the tree parse only runs on text it has already accepted. That is still one full parse fewer than today.

The loop itself calls u_course.get(k) three or four times per entry and re-reads size() on every pass. That is cheap for an ArrayList, but a local Course reference makes the body clearer and leaves nothing to chance about the list type Gson produces. The index loop stays, because the two lists are paired by position. The precondition comment still holds: u_course_k must be at least as long as u_course, or get(k) throws.

The bigger cost is where the work happens. The xUtils download callback is probably delivered on the main thread, since that is how its handler reports results. That means the file read, the parsing, the deletes, clearUserCourses, two saveAll calls and cleanupOrphanDownloads all block the UI. saveUserCourses touches no views; it only uses the file path, dataManager and db. So the success callback can start a plain worker thread and call saveUserCourses there. That matches how the file already starts its network requests from new Thread instances. The path variable is already final, so the inner Runnable can capture it as the callback does today.

Moving the work off the main thread removes the serialisation the main thread gave for free. downloadUserCourses is public and could be called again before an earlier refresh finishes, and two rewrites interleaving their deletes and saveAll calls would leave a mixed table. I make saveUserCourses synchronized so refreshes on the same activity run one after another, just as they did when they all queued on the main thread. Two different MainActivity instances could still overlap, but that was already possible in principle through the database, and it is an unlikely case. SQLite's own locking probably covers onBackPressed touching the download table while a refresh runs. Still, that overlap is the one interaction I'd want checked on a device.

onBackPressed is the other place that does database work on the main thread. It always runs countUnfinishedCourses, and when that is positive it also runs findActiveDownloads. It then cancels and marks with status 4 only the downloads that have an entry in CourseDownloader.handlers. If that static map is empty, no iteration can cancel or update anything, so both queries are wasted. Checking the map's emptiness first skips them without changing the result: cancellations and status updates happen in exactly the cases they do now. The map is probably created along with the class, since the present lines already call get on it without a guard. I keep the size of the returned list in a local and read each Download_Course once per pass.

super.onBackPressed() still runs first and the service is still stopped unconditionally. Only the download section gains the early condition. The comment about handlers being keyed by course_sco_id stays true.

Nothing a caller sees changes in signature. saveUserCourses and downloadUserCourses keep their names, and setCallback and onBackPressed are untouched in shape. Other screens start MainActivity with a plain intent, and a fragment casts its activity to MainActivity to call setCallback; both still compile and behave the same. A test that calls onBackPressed gets the same cancellations as before. When no handler is registered, it now sees no count or active-download queries at all.

The new code needs JsonElement and JsonParser from Gson, plus HashSet and Set from java.util, so those imports go in beside the existing Gson and List imports. The deleted-id record is a Set of Object. The id getter's return type is not pinned down in these lines, and boxing through Object lets the set compare ints or strings by value.

Tests should pin down several things. A status-1 payload with a repeated course id produces one deleteCourse per distinct id, and the saved Course and User_Course rows are unchanged from today, including the courseware_type 6 to 1 mapping. A status-0 payload touches no tables. onBackPressed with an empty handler map makes no download queries, and with a live handler it still cancels it and sets status 4. Because the save now completes on a worker thread, a test of the full download path has to wait for that thread rather than assume the tables are updated when onSuccess returns.

@@ -16,6 +16,8 @@
 import android.widget.TabHost;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.callerix.cloudclassroom_hubeizzb.MyApplication;
 import com.callerix.cloudclassroom_hubeizzb.R;
 import com.callerix.cloudclassroom_hubeizzb.bean.Course;
@@ -46,7 +48,9 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
 
@@ -181,31 +185,42 @@
 	 * 
 	 * @param txt
 	 */
-	private void saveUserCourses(String txt) {
+	private synchronized void saveUserCourses(String txt) {
 		// 解析
 		String uInfo = FileUtils.readFileToString(txt);
 		if (FileUtils.isValidJson(uInfo)) {
 			// 校验是否是正确的Json
 			Gson gson = new Gson();
-			// The same JSON is parsed into two bean shapes, giving Course rows and User_Course
+			// The same JSON is read into two bean shapes, giving Course rows and User_Course
 			// rows for the same user_course array. The two lists are matched by position.
-			UserCourseBean userCourse = gson.fromJson(uInfo, UserCourseBean.class);
-			UserCourseBean1 userCourse_k = gson.fromJson(uInfo, UserCourseBean1.class);
+			// The text is parsed into a tree once and both shapes are bound from that tree;
+			// the User_Course shape is bound only when the status is 1.
+			JsonElement tree = new JsonParser().parse(uInfo);
+			UserCourseBean userCourse = gson.fromJson(tree, UserCourseBean.class);
 			if (userCourse.getStatus() == 1) {
+				UserCourseBean1 userCourse_k = gson.fromJson(tree, UserCourseBean1.class);
 				List<Course> u_course = userCourse.getUser_course();
 				List<User_Course> u_course_k = userCourse_k.getUser_course();
+				// Ids already deleted in this pass. An id listed more than once is deleted only
+				// on its first appearance; nothing is inserted before saveAll, so a repeated
+				// delete would find no row.
+				Set<Object> deletedIds = new HashSet<Object>();
+				int count = u_course.size();
 				// Precondition: entry k of both lists describes the same item, and u_course_k must
 				// be at least as long as u_course, or get(k) throws.
-				for (int k = 0; k < u_course.size(); k++) {
+				for (int k = 0; k < count; k++) {
+					Course course = u_course.get(k);
 					// A courseware_type of 6 is stored as 1. For example, an entry with type 6 is
 					// saved with type 1, and other types are kept as they are.
-					if (u_course.get(k).getCourseware_type() == 6) {
-						u_course.get(k).setCourseware_type(1);
+					if (course.getCourseware_type() == 6) {
+						course.setCourseware_type(1);
 					}
 					// Each Course takes its id from the matching course_id, and any existing row
 					// with that id is deleted before saveAll inserts the new data.
-					u_course.get(k).setId(u_course_k.get(k).getCourse_id());
-					dataManager.deleteCourse(u_course.get(k).getId());
+					course.setId(u_course_k.get(k).getCourse_id());
+					if (deletedIds.add(course.getId())) {
+						dataManager.deleteCourse(course.getId());
+					}
 				}
 				// Every old user-course link is removed before the new lists are saved, so the
 				// table holds only the latest server list.
@@ -245,10 +260,14 @@
 		// 阻止程序在后台运行
 		stopService(new Intent(this, NetworkStateService.class));
 		// 下载未完成 中断
-		if (dataManager.countUnfinishedCourses() > 0) {
+		// Only downloads with a live handler are ever cancelled, so when no handler is registered
+		// the unfinished-course count and the active-download query are skipped.
+		if (!CourseDownloader.handlers.isEmpty() && dataManager.countUnfinishedCourses() > 0) {
 			List<Download_Course> list = dataManager.findActiveDownloads();
-			for (int b = 0; b < list.size(); b++) {
-				String course_sco_id = list.get(b).getCourse_sco_id();
+			int size = list.size();
+			for (int b = 0; b < size; b++) {
+				Download_Course download = list.get(b);
+				String course_sco_id = download.getCourse_sco_id();
 				// Handlers live in a static map keyed by course_sco_id. Only downloads with a live
 				// handler are cancelled and set to status 4; the others keep their status.
 				HttpHandler<File> handler = CourseDownloader.handlers.get(course_sco_id);
@@ -344,7 +363,15 @@
 							@Override
 							public void onSuccess(ResponseInfo<File> arg0) {
 								// 保存用户课程内容
-								saveUserCourses(path);
+								// The callback arrives on the main thread; parsing and the
+								// course-table rewrite touch no views, so they run on a worker
+								// thread to keep the tabs responsive.
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										saveUserCourses(path);
+									}
+								}).start();
 							}
 
 							@Override
